When the open campus history request fails, or returns a result code other than "0", after the required-only checkbox has been toggled, the reservation list still shows what the previous checkbox state selected. A checked box can sit above unfiltered reservations, and unchecking it can leave some hidden. The displayed list should always match the checkbox, using the reservations last received, so students do not misread their bookings.

The history callback applies the checkbox only inside the branch for a successful response with result code "0". Any other outcome except a 302 skips that branch and goes straight to initView, while openCampusHistoryList keeps whatever the last good response left in it. The checkbox itself has probably already changed by then, because its click handler should toggle it before asking for the history again. The box and the list then disagree until a later request succeeds.

Take three reservations with joinFlg "1", "0" and "1", none past its end date, loaded with the box unchecked. If the user checks the box and the request fails, the present code keeps all three in openCampusHistoryList; with my change it holds only the two "1" items. The opposite direction is worse. If those reservations were loaded with the box checked, only two were stored, so unchecking it during a failure leaves two today, and the "0" item is no longer held in the activity's only list field. With the change, all three come back.

That second case is why moving the existing filter out of the success branch is not enough: openCampusHistoryList is overwritten with its own filtered result, so there is nothing left to restore. I keep the unfiltered reservations in a separate field, openCampusHistoryAll, and derive openCampusHistoryList from it just before initView. Putting the checkbox back to its old state on failure would also make the two agree, but it would ignore what the user chose even though the data needed to honour it is already on the device. I leave the request itself alone, so a successful reload still brings fresh data.

On success the result must stay as it is. Today the list is filtered to "1", the expiry loop sets joinFlg to "-1" on items whose period has passed, and a second filter drops those. Running the loop over every item and filtering once afterwards selects the same items in the same order, because the filter still requires "1" after the marking. With the box unchecked, the loop already covers the full list. The loop changes the item objects themselves, so the marks are also present in openCampusHistoryAll when a later failure filters it again. If no history has ever loaded, both lists are empty and a failure still gives an empty list. The comments that say the list keeps its previous value on failure have to change, since that now holds only for openCampusHistoryAll and the last-modified value.

A test should load a mixed list, toggle the checkbox in each direction with a failing response, and check the items handed to the adapter; a response with a result code other than "0" deserves the same check. It should also cover a checked box with an expired "1" item on success, which must still be left out. Other screens start ProfileTopActivity through a plain Intent, so they need no change.

@@ -56,8 +56,13 @@
     var studentInfos: StudentInfosItem = StudentInfosItem()    //SC生徒表
 
     /**
-     * Handed to the adapter in initView; it is reassigned on each successful history response and
+     * Every reservation from the last successful history response, regardless of the checkbox; it
      * keeps its previous value when the request fails or the result code is not "0".
+     */
+    private var openCampusHistoryAll: List<EventOcEntryHistListItem> = listOf() // 予約履歴一覧(絞り込み前)
+    /**
+     * Handed to the adapter in initView; it is rebuilt from openCampusHistoryAll on every history
+     * response other than a 302, so that it matches the checkbox.
      */
     private var openCampusHistoryList: List<EventOcEntryHistListItem> = listOf() // 予約履歴一覧
     /**
@@ -173,29 +178,21 @@
                 return
             }
 
-            // On failure or a non-"0" result, the list and lastModified keep their previous
-            // values, but initView still runs below.
+            // On failure or a non-"0" result, openCampusHistoryAll and lastModified keep their
+            // previous values, but the checkbox is still applied and initView still runs below.
             if (resp.success && resp.eventReserveHistMngResponse.header.resultCode == "0") {
                 openCampusHistoryLastModified = resp.eventReserveHistMngResponse.header.lastModified
-                openCampusHistoryList = resp.eventReserveHistMngResponse.eventOcEntryHistList.toList()
-
-                // This first filter runs before the expiry check, so only items with joinFlg "1"
-                // are examined for expiry when the box is checked.
-                if (findViewById<CheckBox>(R.id.ck_opencampus_required_flag).isChecked) {
-                    openCampusHistoryList = openCampusHistoryList.filter {
-                        it.joinFlg == "1"
-                    }
-                }
+                openCampusHistoryAll = resp.eventReserveHistMngResponse.eventOcEntryHistList.toList()
 
                 // Hidden here; initView shows it again if the list ends up empty.
                 findViewById<LinearLayout>(R.id.ll_profile_opencampus_history_nodata_group).visibility =
                     View.GONE//データが無い画像非表示にする
 
 
-                if (openCampusHistoryList.isNotEmpty()) {
+                if (openCampusHistoryAll.isNotEmpty()) {
 
                     // 予約済大学リストに値がある場合、本日時点で開催期間が過ぎているか否かを判定し、過ぎていれば参加フラグを"-1"にする
-                    for (it in openCampusHistoryList) {
+                    for (it in openCampusHistoryAll) {
                         // Only items where none of everyDateFlg, everyTimeFlg or tbdDateFlg is "1"
                         // have a fixed end date to check.
                         val isOcJpdaCloseList =
@@ -224,16 +221,17 @@
                             }
                         }
                     }
-                    // ここfilterがない場合、「必要のみを表示」は検索されません
-                    if (findViewById<CheckBox>(R.id.ck_opencampus_required_flag).isChecked) {
-                        // Drops items just marked "-1", so a checked box leaves only items that
-                        // are still "1" and not past their end date.
-                        openCampusHistoryList = openCampusHistoryList.filter {
-                            it.joinFlg == "1"
-                        }
-                    }
                 }
             }
+            // ここfilterがない場合、「必要のみを表示」は検索されません
+            // Runs after the expiry check, so a checked box also drops items marked "-1", and runs
+            // on failures too, so the list matches the box even without a new response.
+            openCampusHistoryList =
+                if (findViewById<CheckBox>(R.id.ck_opencampus_required_flag).isChecked) {
+                    openCampusHistoryAll.filter { it.joinFlg == "1" }
+                } else {
+                    openCampusHistoryAll
+                }
             // Runs for every non-302 outcome, failures included, so the profile is drawn and the
             // overlay hidden either way.
             initView()
